The response-callback tests only ever try one HTTP error status, 500, and only check the message of the throwable that reaches netError. A callback that always reported 500, or treated client errors differently from server errors, would still pass. So would one that wrapped or replaced the transport failure with a new exception carrying the same text. The error paths should be pinned more tightly for all three callbacks. A client error and a second server error should each come through with their own code, and netError should receive the very throwable handed to onFailure.

The test drives SimpleCallback, MultiCallback and ListCallback by hand. It feeds them Response objects and throwables and writes each hook they fire into a shared log, then compares the log once per test. Its HTTP error case comes from a private helper, httpError(), which always builds Response.error(500, ...). Every log therefore expects exactly one status line, "code 500 Response.error()" for the two code-reporting callbacks and "net HTTP 500 Response.error()" for ListCallback.

Because 500 is the only status ever used, the test cannot tell a callback that reads response.code() from one that reports a constant. It also cannot tell one that handles only server errors from one that handles every unsuccessful status. The comments already claim that the callback reports "the HTTP code", so the test is weaker than what it says it checks. Trying 500 alone also fits the callbacks' own job poorly. A 404 from a wrong path is at least as common as a 500 in practice.

The transport-failure case has a similar gap. The simpleCallback comment says a transport failure "reaches netError with the same throwable, whose message is logged unchanged". Yet the anonymous subclasses log only t.getMessage(). A callback that caught the IOException and passed on a fresh exception with the message "refused" would produce the identical log line. Identity is the stronger claim, and the comment already makes it, so the test should check it.

For the status codes I make httpError take the code as a parameter instead of hardcoding 500. Every caller is in this file, since the helper is private, so the signature can change freely. Each test then sends 500, 404 and 503 in turn. 404 is the client-error case. 503 is a second server code, so a callback that special-cased 500 would fail too. Response.error refuses codes below 400, so all three are legal. The helper's javadoc should say the code must be 400 or above, so that nobody later passes 200 and gets an exception from Retrofit instead of a test case.

Retrofit gives every Response.error the message "Response.error()" whatever the code. So the expected lines differ only in the number. For SimpleCallback and MultiCallback the status part of the log becomes "code 500 Response.error()", "finish", "code 404 Response.error()", "finish", "code 503 Response.error()", "finish". For ListCallback it becomes "net HTTP 500 Response.error()", "net HTTP 404 Response.error()" and "net HTTP 503 Response.error()", each followed by "finish". Today the same inputs give a single 500 line followed by "finish". The new list is that line plus two more pairs, in call order.

I considered writing a separate test method per status code, but the file deliberately does one list comparison per callback. That comparison checks both which hook ran and that onFinish followed each one. Adding calls to the existing sequence keeps that design. It also shows that one callback instance handles a run of mixed outcomes without getting stuck, which separate methods would not.

For throwable identity I add a field holding the last throwable any netError received. Each anonymous netError stores t there before logging. The one-line override style stays, though the lines are now longer than the ones already in the file. After onFailure each test asserts that this field is the same object it passed in, which needs assertSame imported next to assertEquals. The IOException moves into a local variable, refused, so that it can be compared.

A field works with the anonymous classes without any array or holder tricks, because they are inner classes of the test instance. As the javadoc on the log notes, JUnit creates a fresh instance per test method. So the field starts null in every test, and one test cannot leak a throwable into another.

One edge case matters for ListCallback. There the HTTP status also goes through netError, probably as an exception the callback builds itself, so the field is overwritten during the httpError calls. That does no harm, because onFailure comes last in each sequence and the assertion runs right after it. The field then holds whatever arrived with the transport failure. I keep that order in all three tests on purpose.

I do not check the Call argument. Every call in the file passes null, and building a real Call just to compare references would need a stub that implements the whole interface. That is out of proportion to this test. The throwable check covers the part of netError's contract that the comment actually states.

The comments need matching updates. The simpleCallback comment says SimpleCallback "reports the HTTP code 500", and the MultiCallback comment says an HTTP status "goes to codeError with 500". Both become statements about the status's own code, with a note that 404 and 503 must not collapse to a fixed 500. The helper's inner comment should say that the "Response.error()" message is the same whatever the code, since the expected strings now rely on that across three codes. The file's header comment still describes the outcomes fairly: a good reply, a rejected code, an HTTP error status and a transport failure. It can stay.

Nothing loosens. Every line the logs expected before is still expected in the same position relative to its neighbours. The existing 500 checks remain as the first status call in each test. The assertEquals on the full log stays, and assertSame only adds a check. If a callback did report a fixed code, the 404 line would read "code 500" and the list comparison would fail at that element. If a callback wrapped the IOException, assertSame would fail even though the log still said "net refused".

Finally, the new status cases probably exercise the same branch in each callback: an unsuccessful response whose body is null. Whether the callbacks test isSuccessful() or a null body still has to be checked, but both conditions hold for 404 and 503 just as for 500. So the expected hooks follow from the existing comments, and the only thing that can differ is the reported code. That is exactly what the new cases are meant to catch.

@@ -8,6 +8,7 @@
 package lorritro.hearing.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import lorritro.hearing.core.callback.ListCallback;
 import lorritro.hearing.core.callback.MultiCallback;
@@ -34,27 +35,38 @@
      * JUnit builds a new instance per test method, so each case starts with an empty log.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * The last throwable any netError hook received, so a test can check it is the very object
+     * handed to onFailure rather than only one with the same message.
+     */
+    private Throwable received;
 
     @Test
     public void simpleCallback() {
         SimpleCallback callback = new SimpleCallback() {
             @Override public void onSuccess(SimpleResponse data) { log.add("success " + data.rspDesc); }
             @Override public void codeError(int code, String msg) { log.add("code " + code + " " + msg); }
-            @Override public void netError(Call<SimpleResponse> call, Throwable t) { log.add("net " + t.getMessage()); }
+            @Override public void netError(Call<SimpleResponse> call, Throwable t) { received = t; log.add("net " + t.getMessage()); }
             @Override public void onFinish() { log.add("finish"); }
         };
         // rspCode 0 counts as success; any other code, here 16, goes to codeError with rspDesc as
         // the message.
         callback.onResponse(null, Response.success(simple(0, "ok")));
         callback.onResponse(null, Response.success(simple(16, "bad key")));
-        // A status error carries no parsed body, so SimpleCallback reports the HTTP code 500 and
-        // the response message instead of a server code.
-        callback.onResponse(null, httpError());
+        // A status error carries no parsed body, so SimpleCallback reports the HTTP code and the
+        // response message instead of a server code. A client error such as 404 and another
+        // server error such as 503 must come through with their own codes, not a fixed 500.
+        callback.onResponse(null, httpError(500));
+        callback.onResponse(null, httpError(404));
+        callback.onResponse(null, httpError(503));
         // A transport failure reaches netError with the same throwable, whose message is logged
         // unchanged.
-        callback.onFailure(null, new IOException("refused"));
+        IOException refused = new IOException("refused");
+        callback.onFailure(null, refused);
+        assertSame(refused, received);
         assertEquals(Arrays.asList("success ok", "finish", "code 16 bad key", "finish",
-                "code 500 Response.error()", "finish", "net refused", "finish"), log);
+                "code 500 Response.error()", "finish", "code 404 Response.error()", "finish",
+                "code 503 Response.error()", "finish", "net refused", "finish"), log);
     }
 
     @Test
@@ -62,7 +74,7 @@
         MultiCallback<String> callback = new MultiCallback<String>() {
             @Override public void onSuccess(String data) { log.add("success " + data); }
             @Override public void codeError(int code, String msg) { log.add("code " + code + " " + msg); }
-            @Override public void netError(Call<MultiResponse<String>> call, Throwable t) { log.add("net " + t.getMessage()); }
+            @Override public void netError(Call<MultiResponse<String>> call, Throwable t) { received = t; log.add("net " + t.getMessage()); }
             @Override public void onFinish() { log.add("finish"); }
         };
         MultiResponse<String> ok = new MultiResponse<>();
@@ -72,11 +84,16 @@
         callback.onResponse(null, Response.success(ok));
         // A reply without rspCode keeps -1 and counts as a code error.
         callback.onResponse(null, Response.success(new MultiResponse<>()));
-        // As with SimpleCallback, an HTTP status goes to codeError with 500.
-        callback.onResponse(null, httpError());
-        callback.onFailure(null, new IOException("refused"));
+        // As with SimpleCallback, an HTTP status goes to codeError with its own code.
+        callback.onResponse(null, httpError(500));
+        callback.onResponse(null, httpError(404));
+        callback.onResponse(null, httpError(503));
+        IOException refused = new IOException("refused");
+        callback.onFailure(null, refused);
+        assertSame(refused, received);
         assertEquals(Arrays.asList("success rows", "finish", "code -1 unKnow", "finish",
-                "code 500 Response.error()", "finish", "net refused", "finish"), log);
+                "code 500 Response.error()", "finish", "code 404 Response.error()", "finish",
+                "code 503 Response.error()", "finish", "net refused", "finish"), log);
     }
 
     @Test
@@ -85,7 +102,7 @@
             // ListCallback has no codeError hook; its failures are an empty list or netError.
             @Override public void onSuccess(List<String> data) { log.add("success " + data); }
             @Override public void emptyError() { log.add("empty"); }
-            @Override public void netError(Call<ListResponse<String>> call, Throwable t) { log.add("net " + t.getMessage()); }
+            @Override public void netError(Call<ListResponse<String>> call, Throwable t) { received = t; log.add("net " + t.getMessage()); }
             @Override public void onFinish() { log.add("finish"); }
         };
         callback.onResponse(null, Response.success(list(Arrays.asList("a", "b"))));
@@ -94,17 +111,26 @@
         callback.onResponse(null, Response.success(list(null)));
         // Here the HTTP status becomes a netError whose message takes the form Retrofit's
         // HttpException uses: HTTP, then the code and the message.
-        callback.onResponse(null, httpError());
-        callback.onFailure(null, new IOException("refused"));
+        callback.onResponse(null, httpError(500));
+        callback.onResponse(null, httpError(404));
+        callback.onResponse(null, httpError(503));
+        // The transport failure comes last, so the recorded throwable is the one passed here.
+        IOException refused = new IOException("refused");
+        callback.onFailure(null, refused);
+        assertSame(refused, received);
         assertEquals(Arrays.asList("success [a, b]", "finish", "empty", "finish", "empty", "finish",
-                "net HTTP 500 Response.error()", "finish", "net refused", "finish"), log);
+                "net HTTP 500 Response.error()", "finish", "net HTTP 404 Response.error()", "finish",
+                "net HTTP 503 Response.error()", "finish", "net refused", "finish"), log);
     }
 
-    /** An HTTP error status: the client library hands over a response with no body. */
-    private static <T> Response<T> httpError() {
-        // Retrofit gives a Response.error the message "Response.error()", the text the logs above
-        // expect; the body text never appears in them.
-        return Response.error(500, ResponseBody.create(null, "down"));
+    /**
+     * An HTTP error status with the given code, 400 or above as Response.error requires: the
+     * client library hands over a response with no body.
+     */
+    private static <T> Response<T> httpError(int code) {
+        // Retrofit gives a Response.error the message "Response.error()" whatever the code, the
+        // text the logs above expect; the body text never appears in them.
+        return Response.error(code, ResponseBody.create(null, "down"));
     }
 
     /**
